On the last tutorial page, the pager leaves the screen whenever the finger ends more than 100 raw pixels left of where it went down. That rule is weak in several ways. The threshold is called a velocity but is really a distance in physical pixels, so it shrinks on dense screens. A slow drag or a mostly vertical gesture also counts as an exit. The exit should need a deliberate leftward flick instead: a real minimum speed, a distance that scales with screen density, and mainly horizontal motion. Normal paging on earlier pages must stay as it is.

Today detectSwipeToRight keeps only two numbers per gesture. It stores the x of ACTION_DOWN and, on ACTION_UP, subtracts the end x from it. The result goes into a local named mCurrentSwipeVelocity and is compared against SWIPE_THRESHOLD_VELOCITY, which is 100. Despite the names, no time enters the computation. It is a plain distance in raw pixels, and the only condition is that the finger ended more than 100 px to the left of its start.

That causes three practical problems. First, 100 px is a different physical length on every screen. On a high-density device it is a small twitch, so the exit fires far too easily there. Second, speed is ignored. A user who drags slowly, hesitates and lifts the finger gets thrown out just as if they had flicked. Third, the y axis is never read. A gesture that goes mostly down the screen but drifts 120 px to the left still counts as an exit swipe.

What I want is the usual definition of a fling. The finger must travel further left than a minimum distance, and that minimum must be expressed in density-independent pixels and scaled by the display density once in the constructor. The motion must be more horizontal than vertical. The finger must still be moving left at no less than the platform's minimum fling velocity when it lifts. VelocityTracker gives the speed directly once every event of the gesture is fed to it, and ViewConfiguration.getScaledMinimumFlingVelocity provides a threshold that already matches the rest of the system. That way I do not have to invent a number. The old constant becomes SWIPE_MIN_DISTANCE_DIP with the same 100, now read as dip. VELOCITY_UNITS of 1000 makes computeCurrentVelocity report pixels per second.

I could have measured speed by hand, storing the event time at ACTION_DOWN and dividing the distance by the elapsed time at ACTION_UP. That only yields an average over the whole gesture, though. A drag that sat still for a second and then jerked would look slow, and a long slow drag with a fast final movement would look fast. The tracker weights the most recent movement, and that is the part that decides whether the gesture feels like a flick. Since the framework already ships it, a hand-rolled version would just be worse.

Using a tracker exposes a real flaw in both touch handlers. Each calls detectSwipeToRight a second time in its else branch, through the pattern "mLastPage && !detectSwipeToRight(event)". With the old stateless arithmetic that was merely wasteful. With a tracker, the same event would be added twice, and on ACTION_UP the second call would find the tracker already released. So both else branches collapse to a single return of the superclass method. The logic stays equivalent. When mLastPage is false, the first condition short-circuits and the event goes to the ViewPager. When it is true and no swipe is detected, it also goes to the ViewPager. Only a detected swipe sets mSlideExit, calls mainIntent and falls through to the existing return false. The comment above the branch in onTouchEvent stays true as written.

The tracker needs a lifecycle. On ACTION_DOWN I obtain one, or clear the existing one, and record both start coordinates. Every event after that is added to it while it exists. On ACTION_UP I compute the velocity, release the tracker and then decide. On ACTION_CANCEL I release it without deciding. A small private releaseVelocityTracker recycles it and nulls the field. onDetachedFromWindow also calls it, so a gesture cut short by the activity going away does not leak a pooled tracker.

I switch the action test to getActionMasked. With the raw getAction comparison, a second finger's pointer events carry an index in the high bits. Masking is the correct way to read the action. It is probably fine for the API levels this support-library pager targets.

The dispatch order deserves care. When no child consumes ACTION_DOWN, the ViewGroup probably offers the same DOWN first to onInterceptTouchEvent and then to onTouchEvent, so detectSwipeToRight sees it twice. That is harmless, because the second DOWN just clears the tracker and re-adds the identical event. After that, later events probably reach only one of the two handlers. Either a child holds the gesture and the intercept path sees the moves, or the pager itself does and onTouchEvent sees them. So the tracker sees each move once. If setLastPage(true) is called in the middle of a gesture, detection starts without a tracker. ACTION_UP then finds it null and returns false, which is the safe answer.

The sign of the velocity matters. A finger moving left has a negative x velocity, so I negate getXVelocity before storing it in mCurrentSwipeVelocity. That local finally deserves its name. The horizontal distance stays start minus end, positive for leftward travel. The vertical distance is the absolute difference of y, and the horizontal one must strictly exceed it.

Take a concrete case on a screen with density 1.5, where the minimum distance becomes 150 px. Down at x 400 and up at x 250 with little vertical movement: today 400 − 250 = 150 is greater than 100, so the pager exits. With the new lines, 150 is not greater than 150, so it stays, whatever the speed. Down at 400 and up at 200 is 200 px. As a quick flick it passes, provided the vertical drift is under 200 px and the tracker reports a leftward speed at or above the scaled minimum. If the same path is dragged slowly and the finger rests before lifting, the final velocity is near zero and the exit no longer fires. Today it would.

The class header describes only a horizontal swipe and the detectSwipeToRight Javadoc describes the old 100 px rule, so both have to be rewritten to describe the new conditions, the Javadoc with the example above. Nothing public changes. setLastPage, getmSlideExit, detectSwipeToRight and mainIntent keep their signatures, and mSlideExit is still set only on an exit. A test sends an ACTION_DOWN through onInterceptTouchEvent and expects false. That path still goes to the superclass, and with mLastPage false the detector is not even reached.

A test should check several cases. A slow long drag on the last page must not exit. A fast leftward flick must exit. A mostly vertical flick with some leftward drift must not exit. The distance limit must follow density, so a 150 px swipe at density 1.5 is rejected. Finally, an ACTION_CANCEL in the middle of a gesture followed by a fresh gesture must work normally.

@@ -1,7 +1,9 @@
 /*
- * A ViewPager that, once told it shows the last page, turns a horizontal swipe into leaving the
- * screen. The activity's back action runs with a custom transition, and mSlideExit records the
- * exit. Until setLastPage(true) is called, every touch goes to normal paging.
+ * A ViewPager that, once told it shows the last page, turns a quick, mostly horizontal swipe
+ * towards the left into leaving the screen. The swipe must cover a minimum distance measured in
+ * density-independent pixels and end with at least the platform's minimum fling velocity. The
+ * activity's back action runs with a custom transition, and mSlideExit records the exit. Until
+ * setLastPage(true) is called, every touch goes to normal paging.
  */
 package eu.fenvomex.giftcard;
 
@@ -10,12 +12,21 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 public class CustomViewPager extends ViewPager {
 	
-	private static final int SWIPE_THRESHOLD_VELOCITY = 100;
+	/** Minimum leftward travel of the finger, in density-independent pixels. */
+	private static final int SWIPE_MIN_DISTANCE_DIP = 100;
+	/** Units for VelocityTracker.computeCurrentVelocity: pixels per second. */
+	private static final int VELOCITY_UNITS = 1000;
 	private float mStartXValue = 0;
+	private float mStartYValue = 0;
 	private float mEndXValue = 0;
+	private VelocityTracker mVelocityTracker = null;
+	private final int mSwipeMinDistance;
+	private final int mSwipeMinVelocity;
 	/**
 	 * Set once an exit swipe is detected and never cleared in this class; read through
 	 * getmSlideExit.
@@ -29,6 +40,10 @@
         this.mContext = context;
         
         mLastPage = false;
+        
+        final float fDensity = context.getResources().getDisplayMetrics().density;
+        mSwipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DIP * fDensity + 0.5f);
+        mSwipeMinVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 	
 	public boolean onTouchEvent(android.view.MotionEvent event) {
@@ -40,10 +55,9 @@
 			mainIntent();
 		}
 		else{
-			if(mLastPage && !detectSwipeToRight(event))
-				return super.onTouchEvent(event);
-			else if(!mLastPage)
-				return super.onTouchEvent(event);
+			// The event was already fed to detectSwipeToRight above; a second call would add
+			// it to the velocity tracker twice.
+			return super.onTouchEvent(event);
 		}
 		    
 	    return false;
@@ -55,10 +69,7 @@
 			mSlideExit = true;			
 			mainIntent();
 		} else {
-			if (mLastPage && !detectSwipeToRight(event))
-				return super.onInterceptTouchEvent(event);
-			else if (!mLastPage)
-				return super.onInterceptTouchEvent(event);
+			return super.onInterceptTouchEvent(event);
 		}
 
 		return false;
@@ -74,25 +85,51 @@
 			
 		    
 	    /**
-	     * Stores the x of ACTION_DOWN, and on ACTION_UP returns true only when the finger ended
-	     * more than 100 px left of its start. For example, down at 400 and up at 250 gives 150, so
-	     * true; every other action returns false.
+	     * Records where the finger went down and tracks its movement. On ACTION_UP it returns true
+	     * only when the finger ended more than mSwipeMinDistance pixels (SWIPE_MIN_DISTANCE_DIP
+	     * scaled by the screen density) left of its start, travelled further horizontally than
+	     * vertically, and was still moving left at no less than the platform's minimum fling
+	     * velocity. For example, at density 1.5 down at 400 and up at 250 covers 150 px, which is
+	     * not more than the 150 px minimum, so false; down at 400 and up at 200 as a quick flick
+	     * gives true, while the same path dragged slowly gives false. Every other action returns
+	     * false.
 	     */
 	    public boolean detectSwipeToRight(MotionEvent pEv) {
 			boolean bResult = false;
 			int mCurrentSwipeVelocity = 0;
+			final int nAction = pEv.getActionMasked();
 
-			if (pEv.getAction() == MotionEvent.ACTION_DOWN) {
+			if (nAction == MotionEvent.ACTION_DOWN) {
 				mStartXValue = pEv.getX();
+				mStartYValue = pEv.getY();
+				if (mVelocityTracker == null) {
+					mVelocityTracker = VelocityTracker.obtain();
+				} else {
+					mVelocityTracker.clear();
+				}
 			}
 
-			if (pEv.getAction() == MotionEvent.ACTION_UP) {
+			if (mVelocityTracker != null) {
+				mVelocityTracker.addMovement(pEv);
+			}
+
+			if (nAction == MotionEvent.ACTION_CANCEL) {
+				releaseVelocityTracker();
+			}
+
+			if (nAction == MotionEvent.ACTION_UP && mVelocityTracker != null) {
 				mEndXValue = pEv.getX();
 
-				mCurrentSwipeVelocity = (int) (mStartXValue - mEndXValue);
+				float fDistanceX = mStartXValue - mEndXValue;
+				float fDistanceY = Math.abs(pEv.getY() - mStartYValue);
 
-				if (Math.abs(mCurrentSwipeVelocity) > SWIPE_THRESHOLD_VELOCITY
-						&& mCurrentSwipeVelocity > 0) {
+				mVelocityTracker.computeCurrentVelocity(VELOCITY_UNITS);
+				// A negative x velocity means the finger is moving to the left.
+				mCurrentSwipeVelocity = (int) -mVelocityTracker.getXVelocity();
+				releaseVelocityTracker();
+
+				if (fDistanceX > mSwipeMinDistance && fDistanceX > fDistanceY
+						&& mCurrentSwipeVelocity >= mSwipeMinVelocity) {
 
 					bResult = true;
 				} else {
@@ -104,6 +141,19 @@
 			return bResult;
 		};
 		
+		private void releaseVelocityTracker() {
+			if (mVelocityTracker != null) {
+				mVelocityTracker.recycle();
+				mVelocityTracker = null;
+			}
+		}
+		
+		@Override
+		protected void onDetachedFromWindow() {
+			releaseVelocityTracker();
+			super.onDetachedFromWindow();
+		}
+		
 		public void mainIntent(){
 			Activity activity = (Activity) mContext;
 			// Assumes mContext is an Activity, or the cast above fails.
